In the vehicle query by address, a street or flat number left blank is always sent as an explicit statement that the address has none. A clerk who simply does not know the street or flat cannot say so, and the query asks for something they never meant. Let the submitted form say, separately for each part, that a blank means "any", using the request parameters dowolnaUlica and dowolnyNrLokalu. The part should then be left out of the criteria altogether. Text that was typed in must still count, and requests without these parameters must behave as today.

The criteria carry two pieces of information about the street: the text in ulica and the flag czyPustaUlica. The flat number has the same pair, nrLokalu and czyPustyNrLokalu. Just before danePojazdow runs, fix looks only at the text. If it is null or empty the flag becomes true, otherwise it becomes null. So a blank field has exactly one meaning, "this address has no street" or "this address has no flat number".

That is a sensible default for a village address or a detached house, but it merges two different situations. Someone who knows the town and house number but not the flat also leaves the field blank, and their query goes out claiming that there is no flat. The registry probably then matches only addresses recorded without one, so vehicles registered at a particular flat would be missed, with nothing on the form to hint at why.

The flags are already bindable, so the first thing I consider is letting a submitted czyPustaUlica of false mean "do not restrict". I decide against it. At present fix overwrites whatever was bound, so any form or saved request that sends false today still gets true for a blank street, and honouring that value would silently change its result. It would also give false a meaning that the outgoing criteria do not express, because fix only ever produces true or null. Two separate boolean properties on the action, dowolnaUlica and dowolnyNrLokalu, keep the user's intent apart from the message that is sent.

They have to be independent. Not knowing the flat is a common case while the street is known, and the opposite happens too, so a single "ignore blanks" switch would force a claim about one part or drop a claim about the other. Both are primitive booleans, so a request without the parameters leaves them false. I put @Validate on each, as the flags in the nested list have, so that they are declared as bindable inputs should strict binding be in force for this action.

Take ulica as null, nrLokalu as "5" and no options. Today czyPustaUlica becomes true and czyPustyNrLokalu becomes null, and the new rule gives the same. With dowolnaUlica set to true, the street is still missing but the flag is now null, so the criteria say nothing about the street, while nrLokalu stays "5" with its flag null. Under the present lines there is no input at all that reaches that state with a blank street.

An empty string needs a little more care. fix treats "" and null alike, but if I only dropped the flag, ulica would still be "" on the criteria and might be written out as an empty element, which is close to the claim we are trying to avoid. So when the option is set and the text is missing, I also set the text to null. With nrLokalu as "" and dowolnyNrLokalu true, both nrLokalu and czyPustyNrLokalu end up null. Without the option I leave the "" where it is and only set the flag, because that is what goes out today.

The option can also arrive together with typed text, for instance ulica "A" and dowolnaUlica true. I let the text win: ulica stays "A" and the flag is null, which is what "A" gives already. Rejecting the combination would add an error path for something harmless, and wiping the text would throw away the more precise information. A string of spaces passed straight to fix still counts as text; for submitted forms the converter Normalizator probably deals with that during binding, and I leave the rule alone.

The prefill needs no new behaviour. It copies the address and leaves the options untouched, so opening the form for a person whose address has no street still leads to an explicit empty street unless the user chooses otherwise. Guessing "any" from a gap in the stored address would change existing queries without anyone asking for it. The comment there does deserve a word about this, and so do the class comment and the ones on zadanie and fix, since they describe blanks as always turning into flags.

Two things lie outside this class. The page adres.jsp needs a checkbox for each option before clerks can use them from the form; until then only a request carrying the parameters benefits. It also still has to be checked that the registry's schema accepts criteria with neither a street nor its flag. If it insists on one of the two, the option cannot be offered for that part, though the default path is unaffected.

A test already calls fix directly on this action, and since both options start as false it gets what it gets now. New tests should pin down, for each part, a blank without the option giving true, a blank with the option giving null for both flag and text, and typed text surviving with the option set. One more should set only one option with both fields blank, to prove that the other flag still becomes true.

@@ -1,7 +1,8 @@
 /*
  * Vehicle-data query by address: the subclass owns zadanie with kryteriaWymAdres, and the criteria
  * object, miejscowosc and nrDomu are required. Before the submit handler runs, fix turns an empty
- * street or flat number into explicit flags on the criteria. When the form is opened,
+ * street or flat number into explicit flags on the criteria, unless dowolnaUlica or
+ * dowolnyNrLokalu asks for that part to be left out of the query. When the form is opened,
  * ustawDaneZWniosku prefills the criteria from the context address. Every path forwards to
  * adres.jsp.
  */
@@ -28,7 +29,7 @@
 
 	/**
 	 * czyPustyNrLokalu and czyPustaUlica can be bound, but fix overwrites both before danePojazdow
-	 * runs.
+	 * runs. A form that wants no flag for an empty field sends dowolnaUlica or dowolnyNrLokalu.
 	 */
 	@ValidateNestedProperties({
 		@Validate(field = "kryteriaWymAdres", required = true), 
@@ -44,17 +45,47 @@
 	@Getter
 	@Setter
 	private KzadUdostepnianieDanychCEPTyp zadanie;
+
+	/**
+	 * When true, an empty street means "any street" and is left out of the criteria. When false, the
+	 * default, an empty street asks for an address without a street. Ignored if a street is given.
+	 */
+	@Validate
+	@Getter
+	@Setter
+	private boolean dowolnaUlica;
+
+	/**
+	 * The same choice for the flat number: true means "any flat", false asks for an address without
+	 * a flat number. Ignored if a flat number is given.
+	 */
+	@Validate
+	@Getter
+	@Setter
+	private boolean dowolnyNrLokalu;
 	
 	/**
 	 * Runs at EventHandling, after binding and validation have passed, so the required
 	 * kryteriaWymAdres is present and holds normalised text. For example, ulica "" or null gives
-	 * czyPustaUlica true, and ulica "A" gives null, not false.
+	 * czyPustaUlica true, and ulica "A" gives null, not false. With dowolnaUlica set, ulica "" or
+	 * null leaves both ulica and czyPustaUlica null. The flat number follows the same rules.
 	 */
 	@Before(on = "danePojazdow", stages = { LifecycleStage.EventHandling })
 	public void fix(){
 		KryteriaWymAdresTyp kryteria = zadanie.getKryteriaWymAdres();
-		kryteria.setCzyPustaUlica(Strings.isNullOrEmpty(kryteria.getUlica()) ? true : null);
-		kryteria.setCzyPustyNrLokalu(Strings.isNullOrEmpty(kryteria.getNrLokalu()) ? true : null);
+		boolean brakUlicy = Strings.isNullOrEmpty(kryteria.getUlica());
+		boolean brakNrLokalu = Strings.isNullOrEmpty(kryteria.getNrLokalu());
+
+		// "" must not stay in the criteria as an empty value when any value is accepted
+		if (brakUlicy && dowolnaUlica) {
+			kryteria.setUlica(null);
+		}
+		if (brakNrLokalu && dowolnyNrLokalu) {
+			kryteria.setNrLokalu(null);
+		}
+
+		kryteria.setCzyPustaUlica(flagaPustego(brakUlicy, dowolnaUlica));
+		kryteria.setCzyPustyNrLokalu(flagaPustego(brakNrLokalu, dowolnyNrLokalu));
 	}
 
 	/**
@@ -75,7 +106,8 @@
 
 	/**
 	 * Copies postal code, town, house and flat number and street; teryt and the flags are left for
-	 * the user or for fix.
+	 * the user or for fix. dowolnaUlica and dowolnyNrLokalu are not touched either, so a gap in the
+	 * context address does not by itself widen the query.
 	 */
 	private void ustawDaneAdresowe(KryteriaWymAdresTyp daneAdresowe) {
 		Adres adres = kontekstWywolaniaUslugService.pobierzAdresOsoby();
@@ -89,6 +121,14 @@
 		}
 	}
 
+	/**
+	 * Gives true only for a missing value that has to be asked for as empty, and null in every other
+	 * case; never false.
+	 */
+	private Boolean flagaPustego(boolean brakWartosci, boolean dowolnaWartosc) {
+		return brakWartosci && !dowolnaWartosc ? true : null;
+	}
+
 	@Override
 	public ForwardResolution doFormularza(){
 		return new ForwardResolution("/jsp/empatia/uslugi/cepik/danePojazdow/formularze/adres.jsp");
